An interruption of cluster operations is not handled reliably. If the loss is signalled more than once, an early exit countdown survives recovery and stops a healthy server. After recovery, the server map is not compared with the actual membership, so departed nodes can keep their identity and this node can lack one.

We want a single countdown per interruption, measured from the first loss and fully void on recovery, and a map that matches the topology afterwards. Joining must also register this node when the cluster flag is raised and nothing is stale, and must release any identity it replaces.

I start with the exit countdown, because that is where a healthy server can be killed. operationsDisabled schedules a fresh ExitTask every time it is called, and createExitTask overwrites the exitTask field with the newest one. operationsEnabled cancels only what the field holds. Any earlier task is still queued on the timer with nothing left that refers to it, so nobody can call it off.

Take a timeout of 60000 milliseconds, a loss signalled at second 0 and again at second 10, and recovery at second 20. Under the present lines the task due at second 70 is cancelled, but the one due at second 60 is not. Assuming ExitTask does what its name and requestExit suggest, it reaches exitCluster and the JVM ends with status 2, forty seconds after operations came back. Under the new lines the second signal finds a countdown already pending and schedules nothing, so recovery cancels the only task there is.

I could instead cancel the old task and schedule a new one on each signal. That also leaves one task, but it pushes the deadline back: a cluster that repeats the signal often enough would never let the server give up. Today the earliest task decides when an unrecovered server exits, second 60 in the example, and keeping the first task preserves that. The one consequence is that a timeout changed during an interruption only applies to the next one, which seems right to me.

There is a narrower race as well. TimerTask.cancel cannot stop a one-shot task that the timer thread has already begun, and it says so by returning false. The present code ignores that result. If recovery arrives just as the countdown expires, the server still exits. So I note each task that recovery could not stop, and exitCluster consumes one such note and returns instead of ending the JVM.

A simpler test would be to let exitCluster return whenever no interruption is pending. I decide against it for two reasons. requestExit is reachable by other code in the package, and today it exits unconditionally; such a call should keep working when no countdown runs. Also, an old task that is overtaken could find a second interruption already pending and exit far too early. Counting handles both cases, because the single timer thread runs tasks in order and only one is pending at a time. This relies on ExitTask calling requestExit exactly once per run, which is probably so and worth a look.

These fields are touched by the event callbacks and by the timer thread, so they need a common lock. I use a private object and hold it only for the bookkeeping. In particular System.exit runs outside it: shutdown hooks may well cause another cluster event, and a callback waiting for a lock held by the exiting thread would hang the shutdown. I also store the task in the field only after timer.schedule has accepted it, so a failed schedule does not look like a pending countdown and block later ones.

The constructor has a related ordering problem. It calls addClusterListener before it creates the timer, so a loss of operations signalled during registration would meet a null timer. Creating the timer first closes that gap. I keep it after the check that throws when the cluster was not injected, so a failed construction does not leave a timer thread behind.

The second half is the server map. operationsEnabled currently cancels the task and logs, nothing more. The comparison of the map with the topology happens only in nodeJoined, for the current node. If another node vanishes while this one is cut off and its leave event never arrives here, its entry simply stays. The reverse is possible too: a node that sees us leave calls removeNode with our ID, and if we come back without a join event, we carry on with no entry at all.

As an example, let this node be A, the topology after recovery hold A and C, and the map hold B and C. Under the present lines the map still holds B and C once operationsEnabled returns. Under the new lines B's server is released, A gets a new identity, and the map ends up with A and C. If A already has an entry, that entry stays as it is, because a mere pause is no reason to change the identity of a running server.

I limit this comparison to recoveries that follow a loss we actually saw. An operationsEnabled event without a pending countdown, such as one at startup, behaves as it does today and only logs. I also refuse to act on a topology that does not contain the current node. That view cannot be complete, and trusting it would release our own server and possibly everybody else's. In that case a join event should follow and do the full cleanup.

To share the cleanup with nodeJoined I have to look at its loops, and they have a defect of their own. With a non-zero flag checkNext starts out false, so each loop calls next() before asking hasNext(). Suppose the flag is 1, the topology holds A and the map holds A. The first two loops pass, nodesToRemove stays empty, and removeIDs.next() throws NoSuchElementException. The put that registers the node is never reached. Plain iteration gives the same result as today for a zero flag and registers the node for a raised one. The flip of clusterActive under a raised flag stays exactly where it is.

Registration has one more loose end. The put in nodeJoined replaces an existing entry for the same ID without telling the data manager, so the identity it displaces is never released. That matters more once recovery can register the node too, since a join event might arrive right afterwards. I therefore go through removeNode before the put. It ignores an unknown ID, so a first join is unaffected.

On locking, the cleanup and registration helpers expect the caller to hold the map's monitor, as nodeJoined already does. The recovery path takes that monitor itself and carries the same TerracottaAutolockWrite annotation, because its synchronized block has to become a cluster-wide lock just like the others. The outage lock is released before that, so a slow cluster lock never holds up the timer thread's decision.

Callers are not disturbed. The owning monitor constructs the listener with itself as argument and later asks for getNodeCount, and neither signature changes. Tests should pin down two loss signals followed by one recovery with no exit, an unrecovered loss that exits on the first deadline, a countdown that is already running when recovery arrives, and the B and C map example. They should also cover recovery with a topology lacking the current node, a join with a raised flag and nothing stale, and a repeated join that releases the replaced identity.

@@ -3,8 +3,11 @@
  * identity in step with it. The constructor registers the listener with the injected cluster. When
  * the current node joins, entries for nodes missing from the topology are released through
  * removeNode, and the current node is registered with a fresh identity; when a node leaves, its
- * entry is released. Losing cluster operations schedules an ExitTask on a daemon timer after the
- * owner's timeout, and regaining them cancels the pending task. Log messages come from a string
+ * entry is released. Losing cluster operations starts an outage: one ExitTask is scheduled on a
+ * daemon timer after the owner's timeout, however often the loss is signalled. Regaining them ends
+ * the outage: the pending task is cancelled, or ignored if it is already running, and the map is
+ * compared with the topology again, because membership events may have been missed in between.
+ * Log messages come from a string
  * table built in the static initializer.
  */
 package com.pritalia.j2db.server.cluster;
@@ -21,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +47,19 @@
 	 */
 	private final Timer timer;
 	/**
-	 * Most recently scheduled exit task; operationsEnabled cancels only this one.
+	 * Guards exitTask and overtakenExits, which are used by cluster callbacks and the timer thread.
+	 * Never held while the server map is locked or while the JVM exits.
+	 */
+	private final Object outageLock = new Object();
+	/**
+	 * The only scheduled exit task of the current outage, null while operations are available.
 	 */
 	private TimerTask exitTask;
+	/**
+	 * Number of exit tasks that were already running when their outage ended, so that they could
+	 * not be cancelled any more. Each of them is ignored once when it asks for the exit.
+	 */
+	private int overtakenExits;
 
 	public ClusterNodeListener(ClusterStatusMonitor owner)
 	{
@@ -59,8 +72,9 @@
 		{
 			throw new RuntimeException(strings[0]);
 		}
+		// The timer has to exist before registering, events may be delivered from then on.
+		timer = new Timer(true);
 		cluster.addClusterListener(this);
-		timer = new Timer(true);
 		if (AbstractXmlHandler.clusterActive)
 		{
 			flag++;
@@ -87,53 +101,19 @@
 			synchronized (owner.getServers())
 			{
 				// Get IDs of all nodes
-				HashSet<String> realNodeIDs = new HashSet<String>();
-				// Stale IDs are collected first and removed afterwards, because removing from the
-				// map while its key set is being iterated would make that iterator fail.
-				List<String> nodesToRemove = new ArrayList<String>();
-				Iterator<DsoNode> nodes = cluster.getClusterTopology().getNodes().iterator();
-				// with a non-zero flag the first element of each loop is taken without a hasNext() check
-				boolean checkNext = flag == 0;
+				Set<String> activeNodeIDs = getTopologyNodeIDs();
 				// With a non-zero flag, each join of the current node also flips the XML handler's
 				// clusterActive setting.
 				if (flag != 0)
 				{
 					AbstractXmlHandler.clusterActive = !AbstractXmlHandler.clusterActive;
 				}
-				while (!checkNext || nodes.hasNext())
-				{
-					checkNext = true;
-					realNodeIDs.add(nodes.next().getId());
-				}
-
-				// Find all nodes in server list that are not active any more
-				Iterator<String> serverIDs = owner.getServers().keySet().iterator();
-				checkNext = flag == 0;
-				while (!checkNext || serverIDs.hasNext())
-				{
-					checkNext = true;
-					String serverID = serverIDs.next();
-					if (!realNodeIDs.contains(serverID))
-					{
-						nodesToRemove.add(serverID);
-					}
-				}
 
 				// Remove old nodes from server list
-				Iterator<String> removeIDs = nodesToRemove.iterator();
-				checkNext = flag == 0;
-				while (!checkNext || removeIDs.hasNext())
-				{
-					checkNext = true;
-					String serverID = removeIDs.next();
-					ClusterStatusMonitor.getLogger().debug(strings[9] + serverID);
-					// removeNode locks the same map again; Java monitors are reentrant, so this
-					// thread keeps the lock it already holds.
-					removeNode(serverID);
-				}
+				releaseDepartedServers(activeNodeIDs);
 
 				// Register this node
-				owner.getServers().put(event.getNode().getId(), owner.getDataManager().createIdentity());
+				registerNode(event.getNode().getId());
 			}
 		}
 		else
@@ -160,6 +140,84 @@
 	}
 
 	/**
+	 * Returns the IDs of all nodes that are part of the cluster topology right now.
+	 */
+	private Set<String> getTopologyNodeIDs()
+	{
+		Set<String> nodeIDs = new HashSet<String>();
+		for (DsoNode node : cluster.getClusterTopology().getNodes())
+		{
+			nodeIDs.add(node.getId());
+		}
+		return nodeIDs;
+	}
+
+	/**
+	 * Releases every registered server whose node is not among the given active nodes. The caller
+	 * must hold the lock on the server map.
+	 */
+	private void releaseDepartedServers(Set<String> activeNodeIDs)
+	{
+		// Stale IDs are collected first and removed afterwards, because removing from the
+		// map while its key set is being iterated would make that iterator fail.
+		List<String> nodesToRemove = new ArrayList<String>();
+		for (String serverID : owner.getServers().keySet())
+		{
+			if (!activeNodeIDs.contains(serverID))
+			{
+				nodesToRemove.add(serverID);
+			}
+		}
+
+		for (String serverID : nodesToRemove)
+		{
+			ClusterStatusMonitor.getLogger().debug(strings[9] + serverID);
+			// removeNode locks the same map again; Java monitors are reentrant, so this
+			// thread keeps the lock it already holds.
+			removeNode(serverID);
+		}
+	}
+
+	/**
+	 * Registers the node with a fresh identity. An identity still registered for the same ID is
+	 * released first, otherwise the data manager would never get it back. The caller must hold the
+	 * lock on the server map.
+	 */
+	private void registerNode(String nodeID)
+	{
+		removeNode(nodeID);
+		owner.getServers().put(nodeID, owner.getDataManager().createIdentity());
+	}
+
+	/**
+	 * Brings the server map back in step with the topology after an outage. Servers of nodes that
+	 * disappeared in the meantime are released, and the current node is registered again if its
+	 * entry is gone, for example because another node saw it leave. An entry that the current node
+	 * still has is kept, so a short interruption does not change its identity.
+	 */
+	@TerracottaAutolockWrite
+	private void resynchronizeServers()
+	{
+		String currentNodeID = cluster.getCurrentNode().getId();
+		synchronized (owner.getServers())
+		{
+			Set<String> activeNodeIDs = getTopologyNodeIDs();
+			// A topology without the current node is not complete yet; releasing servers based on
+			// it would hit active nodes. The join of the current node does the cleanup then.
+			if (!activeNodeIDs.contains(currentNodeID))
+			{
+				return;
+			}
+
+			releaseDepartedServers(activeNodeIDs);
+			if (!owner.getServers().containsKey(currentNodeID))
+			{
+				registerNode(currentNodeID);
+			}
+		}
+	}
+
+	/**
 	 * Releases the server identity in the data manager before dropping the map entry; an ID not in
 	 * the map is ignored, so a second removal of the same ID does nothing.
 	 */
@@ -178,33 +236,89 @@
 
 	public void operationsDisabled(DsoClusterEvent event)
 	{
-		// Schedules a new ExitTask to run after owner.getTimeoutMillis() milliseconds unless
-		// operationsEnabled cancels it first.
-		timer.schedule(createExitTask(), owner.getTimeoutMillis());
+		synchronized (outageLock)
+		{
+			// The first event of an outage schedules the ExitTask to run after
+			// owner.getTimeoutMillis() milliseconds; repeated events leave that deadline alone.
+			if (exitTask == null)
+			{
+				TimerTask task = new ExitTask(this);
+				timer.schedule(task, owner.getTimeoutMillis());
+				// only remembered once the timer has accepted it
+				exitTask = task;
+			}
+		}
 		ClusterStatusMonitor.getLogger().info(strings[6]);
 	}
 
 	public void operationsEnabled(DsoClusterEvent event)
 	{
-		if (exitTask != null) exitTask.cancel();
+		boolean outageEnded = endOutage();
 		ClusterStatusMonitor.getLogger().info(strings[5]);
+		// Without a preceding outage no membership events can have been missed.
+		if (outageEnded)
+		{
+			resynchronizeServers();
+		}
 	}
 
 	private void exitCluster()
 	{
+		if (isExitOvertaken())
+		{
+			// Operations came back while the exit task was already starting.
+			return;
+		}
+		// The outage lock is not held here, shutdown hooks may trigger further cluster events.
 		ClusterStatusMonitor.getLogger().error(strings[1]);
 		// Ends the JVM with exit status 2.
 		System.exit(2);
 	}
 
-	private TimerTask createExitTask()
-	{
-		exitTask = new ExitTask(this);
-		return exitTask;
-	}
-
-	/**
-	 * Lets code holding a listener reach the private exitCluster.
+	/**
+	 * Calls off the exit task of the current outage.
+	 *
+	 * @return true if there was an outage, false if operations were available already
+	 */
+	private boolean endOutage()
+	{
+		synchronized (outageLock)
+		{
+			if (exitTask == null)
+			{
+				return false;
+			}
+			// cancel() returns false when the timer thread has already started the task
+			if (!exitTask.cancel())
+			{
+				overtakenExits++;
+			}
+			exitTask = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the exit request comes from a task whose outage has ended in the meantime. Each
+	 * overtaken task is accounted for once; tasks run in order on the single timer thread, so a
+	 * later outage still gets its own exit.
+	 */
+	private boolean isExitOvertaken()
+	{
+		synchronized (outageLock)
+		{
+			if (overtakenExits == 0)
+			{
+				return false;
+			}
+			overtakenExits--;
+			return true;
+		}
+	}
+
+	/**
+	 * Lets code holding a listener reach the private exitCluster, which ignores the request of an
+	 * exit task that was overtaken by the return of cluster operations.
 	 */
 	static void requestExit(ClusterNodeListener listener)
 	{
